The metadata section of each schema is traversed twice, once for indexable fields and once for storage fields, by two nearly identical routines that have to be kept in step by hand. If one changes without the other, a field can silently drop out of both sets or get a different path in each.

Rework the scan so each section is traversed once and every field is classified in one place. The resulting metadata, storage and content fields must stay as they are. Debug lines may interleave, and a metadata section that fails part way may leave neither set on the holder.

The metadata branch of extractIndexableKeysFromSchema does its work in two passes. It calls extractIndexableFields with a fresh set and a fresh path list, puts the result on the holder, and then calls extractStorageFields on the same METADATAFIELDS node with another fresh set and another fresh list. Each pass visits every node under "values", runs TransformerUtils.transformKeys on it, reads IS_INDEXABLE and descends into EMBEDDEDFIELDDEFINITION.

The two walks differ in very little. One accepts a node when the flag is present and true, the other when it is present and false, and each has its own word in the debug message. The name lookup, the push and pop on fieldsJoiner, the embedded check and the recursion are duplicated line for line.

The repeated computation is a small cost. The larger one is that the two conditions are complementary only because somebody keeps them that way. If the descent into embedded definitions changes in one method and not in the other, an embedded storage field gets a different path from its indexable sibling, or disappears, and nothing fails loudly. I want the true-or-false decision to exist once, and the path handling to exist once.

The decision is really a classification: a flag leads to the indexable set, to the storage set, or nowhere when it is absent. I model it as a small private enum, FieldTarget, whose of method takes the flag node and returns an Optional. A missing flag gives an empty Optional, asBoolean true gives INDEXABLE, and anything else gives STORAGE. That matches the two present conditions exactly, including the conversion of a text value such as "true", because asBoolean is still what reads it.

The simplest merge would be one walk that always fills two sets, with the content branch ignoring the second. I decide against that. The content branch today never builds anything for a field flagged false, so such a field's name and type are not read on its behalf. Always building storage entries would make the scan depend on details of content fields it currently ignores, and a content field without a type could then break a schema that passes today.

So the caller states which targets it wants. The metadata branch asks for all of them and the content branch for INDEXABLE only. extractFields creates an EnumMap holding one empty set per wanted target, and the walk filters the classified target through containsKey. A field whose target has no set is passed over before its name is looked up, which is what the content walk does now.

Another option is to pass a predicate into a shared walk and still call it twice for metadata. That removes the duplicated text but keeps two traversals and leaves the conditions as two separate expressions at the call site, which still have to be complementary. A nullable storage set as an extra parameter would also work, but it hides the meaning of null in a signature; the map says plainly which sets exist.

Take a metadata section with a text field Title flagged true and an embedding field Address, without a flag of its own, that contains a text field City flagged false. Today the first walk pushes and pops Title, descends through Address, rejects City, and yields a set with Title. The second walk rejects Title, descends through Address again and yields Address, the delimiter, City. With the single walk, Title is classified INDEXABLE and goes into that set, Address has no target but is still descended into, and City is classified STORAGE under the same joined path. The two sets have the same contents as before, and addExtraDynamicFields still adds its field to the indexable one only.

Put the same two fields in the content section. The present code runs only the indexable walk, so contentKeys holds Title and City is dropped. Under the new code the map contains only the INDEXABLE key, City's STORAGE target is filtered out, and contentKeys again holds just Title. The lowercasing that follows works on that set as it does now.

A node that is both flagged and embedding needs care, since it is added first and then descended into. I keep that order and keep the two steps independent: the embedded check sits outside the condition on the target. A field flagged false with an embedded definition in the content section is therefore still descended into even though it produces no entry itself, and indexable children below it are still found.

I leave the embedded check and the embedded name reading from the raw node instead of the transformed map. It looks inconsistent beside the lookups in innerMap, but switching it depends on what transformKeys does to key names, which I would have to check first, and it could change which fields are found. It is a separate question from having one walk.

Two effects can be seen from outside. The debug messages keep their wording, because the label fills in "indexable" or "storage", but for metadata they now appear in document order and no longer with all indexable lines first. Also, the holder currently receives the indexable metadata set before the storage walk starts, so a storage field without a name throws after half the result is stored. With one walk both sets are complete before either is handed over, so that failure leaves neither, which seems the more honest state.

The public entry points keep their signatures. The search index deploy step calls scanPackageForIndexableKeys with the transport package and takes a TcmModelFieldsHolder back, and that call is unaffected. Everything I add is private, and the only new imports are EnumMap and EnumSet from the standard library.

A test should drive extractIndexableKeysFromSchema with a metadata section mixing a true flag, a false flag and no flag, at top level and inside an embedded definition, and compare both metadata sets in full. A second case should place a field flagged false in the content section with its type left out and check that the scan still succeeds and returns only the indexable names. The last one worth having is an embedding field flagged false whose child is flagged true, since it pins down that classification never blocks the descent.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of field paths an index should know about by scanning every schema in a transport
  * package. For each schema the raw JSON is parsed, its keys are looked up through the map from
- * TransformerUtils.transformKeys, and the metadata-fields and fields sections are walked depth
- * first. The walk descends into embedded field definitions while a shared LinkedList holds the
+ * TransformerUtils.transformKeys, and the metadata-fields and fields sections are each walked
+ * once, depth first, with every field sorted by its indexable flag on the way. The walk descends
+ * into embedded field definitions while a shared LinkedList holds the
  * current chain of field names. Fields flagged indexable land in the metadata or content set, and
  * metadata fields flagged not indexable land in the storage set. Link-typed fields yield an id
  * path and a title path. A schema that fails processing or JSON parsing is logged and skipped.
@@ -24,6 +25,8 @@
 import com.telmerex.transport.transportpackage.TransportPackage;
 import com.telmerex.transport.transportpackage.json.SchemaItem;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -44,6 +47,35 @@
      * class.
      */
     private static ObjectMapper objectMapper = ObjectMapperWrapper.INSTANCE.getObjectMapper();
+
+    /**
+     * The set a field belongs to, decided by its indexable flag alone. A walk builds fields only
+     * for the targets it is asked for.
+     */
+    private enum FieldTarget {
+        INDEXABLE("indexable"),
+        STORAGE("storage");
+
+        /**
+         * The word that stands for the target in log messages.
+         */
+        private final String label;
+
+        FieldTarget(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A node without the flag has no target and ends up in neither set. asBoolean also
+         * converts a text value such as "true".
+         */
+        private static Optional<FieldTarget> of(JsonNode isIndexable) {
+            if (isIndexable == null) {
+                return Optional.empty();
+            }
+            return Optional.of(isIndexable.asBoolean() ? INDEXABLE : STORAGE);
+        }
+    }
 
     /**
      * A single holder receives the results of every schema in the package, visited in the order
@@ -81,24 +113,21 @@
         // path returns a missing node rather than null, so isContainerNode is false when "values"
         // is absent or is a scalar, and the whole section is skipped.
         if (map.get(TcmJsonFields.METADATAFIELDS.get()) != null && map.get(TcmJsonFields.METADATAFIELDS.get()).path(TcmJsonFields.VALUES.get()).isContainerNode()) {
-            LinkedList<String> fieldsJoiner = new LinkedList<>();
-            Set<TcmModelField> indexableFields = new HashSet<>();
-            // The path list starts empty, so a top-level field's path is just its own name.
-            extractIndexableFields(map.get(TcmJsonFields.METADATAFIELDS.get()), indexableFields, fieldsJoiner);
+            // A single walk sorts the metadata fields into the indexable and the storage set.
+            Map<FieldTarget, Set<TcmModelField>> metadataFields =
+                    extractFields(map.get(TcmJsonFields.METADATAFIELDS.get()), EnumSet.allOf(FieldTarget.class));
+            Set<TcmModelField> indexableFields = metadataFields.get(FieldTarget.INDEXABLE);
             // The extra relatives field is added only when a metadata section exists, and only to
             // the metadata set.
             addExtraDynamicFields(indexableFields);
             tcmModelFieldsHolder.setMetadataFields(indexableFields);
 
-            Set<TcmModelField> storageFields = new HashSet<>();
-            // The storage walk gets its own fresh path list, independent of the indexable walk.
-            extractStorageFields(map.get(TcmJsonFields.METADATAFIELDS.get()), storageFields, new LinkedList<>());
-            tcmModelFieldsHolder.setMetadataStorageFields(storageFields);
+            tcmModelFieldsHolder.setMetadataStorageFields(metadataFields.get(FieldTarget.STORAGE));
         }
         if (map.get(TcmJsonFields.FIELDS.get()) != null && map.get(TcmJsonFields.FIELDS.get()).path(TcmJsonFields.VALUES.get()).isContainerNode()) {
-            Set<TcmModelField> contentKeys = new HashSet<>();
-            LinkedList<String> fieldsJoiner = new LinkedList<>();
-            extractIndexableFields(map.get(TcmJsonFields.FIELDS.get()), contentKeys, fieldsJoiner);
+            // Content has no storage set, so only the indexable fields are asked for.
+            Set<TcmModelField> contentKeys =
+                    extractFields(map.get(TcmJsonFields.FIELDS.get()), EnumSet.of(FieldTarget.INDEXABLE)).get(FieldTarget.INDEXABLE);
             // Content field names are lowercased in place through peek and gathered into a new
             // set; metadata and storage names keep their original case.
             contentKeys = contentKeys.stream().peek(f -> f.setName(f.getName().toLowerCase())).collect(Collectors.toSet());
@@ -107,26 +136,40 @@
     }
 
     /**
+     * Walks one section once and returns a set for each wanted target, empty when no field
+     * matches. Targets that are not wanted have no entry in the result.
+     */
+    private static Map<FieldTarget, Set<TcmModelField>> extractFields(JsonNode section, Set<FieldTarget> wantedTargets) {
+        Map<FieldTarget, Set<TcmModelField>> fieldsByTarget = new EnumMap<>(FieldTarget.class);
+        wantedTargets.forEach(target -> fieldsByTarget.put(target, new HashSet<>()));
+        // The path list starts empty, so a top-level field's path is just its own name.
+        collectFields(section, fieldsByTarget, new LinkedList<>());
+        return fieldsByTarget;
+    }
+
+    /**
      * Depth-first walk over one section's "values". Each name is pushed before use and popped
      * afterwards, so the list returns to its entry state and sibling paths never leak into each
      * other. Example: an embedded field "Address" containing an indexable "City" produces the path
      * Address, delimiter, City. A node can be both indexable and embedding, in which case it is
-     * added first and then descended into.
-     */
-    private static void extractIndexableFields(JsonNode rootNode, Set<TcmModelField> indexableFields, LinkedList<String> fieldsJoiner) {
+     * added first and then descended into. The descent does not depend on the flag, so a field
+     * that is not collected itself can still contribute the fields embedded in it.
+     */
+    private static void collectFields(JsonNode rootNode, Map<FieldTarget, Set<TcmModelField>> fieldsByTarget, LinkedList<String> fieldsJoiner) {
         if (rootNode != null) {
             JsonNode values = rootNode.path(TcmJsonFields.VALUES.get());
             values.forEach(node -> {
                 Map<String, JsonNode> innerMap = TransformerUtils.transformKeys(node);
-                JsonNode isIndexable = innerMap.get(TcmJsonFields.IS_INDEXABLE.get());
-
-                // A node without the flag is skipped here, and asBoolean also converts a text
-                // value such as "true".
-                if (isIndexable != null && isIndexable.asBoolean()) {
+                // A field whose target was not asked for is passed over before its name and type
+                // are read.
+                Optional<FieldTarget> target = FieldTarget.of(innerMap.get(TcmJsonFields.IS_INDEXABLE.get()))
+                        .filter(fieldsByTarget::containsKey);
+
+                if (target.isPresent()) {
                     String name = innerMap.get(TcmJsonFields.NAME.get()).asText();
                     fieldsJoiner.add(name);
-                    addFieldToIndexableKeys(innerMap, fieldsJoiner, indexableFields);
-                    LOG.debug("{} added to set of indexable keys", StringUtils.join(fieldsJoiner, TcmModelConstants.FIELDS_DELIMITER.get()));
+                    addFieldToIndexableKeys(innerMap, fieldsJoiner, fieldsByTarget.get(target.get()));
+                    LOG.debug("{} added to set of {} keys", StringUtils.join(fieldsJoiner, TcmModelConstants.FIELDS_DELIMITER.get()), target.get().label);
                     fieldsJoiner.removeLast();
                 }
 
@@ -134,35 +177,7 @@
                 // the transformed key map.
                 if (node.has(TcmJsonFields.EMBEDDEDFIELDDEFINITION.get())) {
                     fieldsJoiner.add(node.get(TcmJsonFields.NAME.get()).asText());
-                    extractIndexableFields(node.path(TcmJsonFields.EMBEDDEDFIELDDEFINITION.get()), indexableFields, fieldsJoiner);
-                    fieldsJoiner.removeLast();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same traversal as extractIndexableFields, but it selects fields whose flag is present and
-     * false. Nodes with no flag at all end up in neither set.
-     */
-    private static void extractStorageFields(JsonNode rootNode, Set<TcmModelField> storageFields, LinkedList<String> fieldsJoiner) {
-        if (rootNode != null) {
-            JsonNode values = rootNode.path(TcmJsonFields.VALUES.get());
-            values.forEach(node -> {
-                Map<String, JsonNode> innerMap = TransformerUtils.transformKeys(node);
-                JsonNode isIndexable = innerMap.get(TcmJsonFields.IS_INDEXABLE.get());
-
-                if (isIndexable != null && !isIndexable.asBoolean()) {
-                    String name = innerMap.get(TcmJsonFields.NAME.get()).asText();
-                    fieldsJoiner.add(name);
-                    addFieldToIndexableKeys(innerMap, fieldsJoiner, storageFields);
-                    LOG.debug("{} added to set of storage keys", StringUtils.join(fieldsJoiner, TcmModelConstants.FIELDS_DELIMITER.get()));
-                    fieldsJoiner.removeLast();
-                }
-
-                if (node.has(TcmJsonFields.EMBEDDEDFIELDDEFINITION.get())) {
-                    fieldsJoiner.add(node.get(TcmJsonFields.NAME.get()).asText());
-                    extractStorageFields(node.path(TcmJsonFields.EMBEDDEDFIELDDEFINITION.get()), storageFields, fieldsJoiner);
+                    collectFields(node.path(TcmJsonFields.EMBEDDEDFIELDDEFINITION.get()), fieldsByTarget, fieldsJoiner);
                     fieldsJoiner.removeLast();
                 }
             });
